When an evaluation row has no detail text, the card still reserves the detail slot and keeps the title pinned to the top, which leaves a lopsided row with empty space below. An empty detail should hide the detail line and centre the title vertically. Callers should also be able to change the detail later with the same effect.

Today the constructor always creates the detail text view with whatever string it gets. The title's params carry `ALIGN_PARENT_TOP`. The detail is placed `BELOW` id 39120 and also `CENTER_IN_PARENT`. The root's height is fixed to `rowHeight`, so the space does not shrink. With a detail of "", the detail view is still laid out as an empty text view and the title sits at the top of a fixed-height card with nothing under it. Callers like the diagnostic card in `InsightCardsView` build rows of one `cardHeight`, so a row with no verdict looks broken next to full rows.

I want one public operation that owns this rule, `setDetail(String)`, and the constructor calls it once the tree is built. It sets the text, toggles the detail's visibility between `View.VISIBLE` and `View.GONE`, and swaps the title between top-aligned and vertically centred. Setting the detail view's visibility from outside only hides the line and would leave the title stuck at the top. I drop that option. I also clear the rule with `addRule(rule, 0)` rather than `removeRule`, which keeps it working on older API levels. The params come from `titleView.getLayoutParams()`, which is probably the same `titleParams` instance that `textView` applied, and `setLayoutParams` asks for a fresh layout.

Null and "" both count as empty. `setText(null)` on a TextView shows nothing, so passing null stays safe. A non-empty detail restores `ALIGN_PARENT_TOP` and clears `CENTER_VERTICAL`, so calling `setDetail` again with text gives the original layout back. Writing directly to `detailView.setText` still works as before, but it does not change visibility. The header comment needs a sentence about the empty case. A test should build a row with "" and check that the detail is GONE and the title has the `CENTER_VERTICAL` rule but not the top rule. It should then call `setDetail("ok")` and check the reverse.

For `new EvalItemLayout(120, "Battery", "82 %")`, nothing changes: the detail is visible and the title stays at the top. For `new EvalItemLayout(120, "Battery", "")`, the present code shows the title at the top with an empty detail view below it. With the change, the detail view is GONE and "Battery" is centred in the 120-pixel row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height card row for one evaluation entry: a RelativeLayout with themed padding
  * and card background that holds a centred title text view pinned to the top and a detail text
- * view placed below it. The layout params are prepared first so their relative rules exist before
+ * view placed below it; an empty detail hides the detail view and centres the title vertically.
+ * The layout params are prepared first so their relative rules exist before
  * the views are created. Both text views are kept in public fields so callers can change their
  * text after construction. Sizes, colours and typefaces are read from AppTheme once, when the row
  * is built.
@@ -9,6 +10,7 @@
 package selvolix.smartalytics.charging;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,5 +90,20 @@
                         textGravity(Gravity.CENTER),
                         getBoldTypeface()))
         );
+        setDetail(detail);
+    }
+
+    /**
+     * Replaces the detail text. A null or empty detail hides the detail view and centres the
+     * title vertically in the row; otherwise the title is pinned to the top again.
+     */
+    public void setDetail(String detail) {
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        detailView.setText(detail);
+        detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.addRule(ALIGN_PARENT_TOP, hasDetail ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, hasDetail ? 0 : RelativeLayout.TRUE);
+        titleView.setLayoutParams(params);
     }
 }
